Once a user confirms leaving an automated flight action, the HUD looks just the same whether the exit command is still unanswered, has been accepted and is waiting to finish, or has been refused. The user cannot tell whether the request counted.

While an exit is pending, the action label should look visibly subdued. It should return to normal if the aircraft refuses the exit, and whenever a run starts or the panel closes. A reply that arrives when no exit is awaiting one must not change the panel's state. Exit commands and the existing error toast stay as they are.

The panel already knows what the user needs to know. requestStop sets state to STOP before sending anything, and the reply moves it to WAIT_EXIT when the aircraft accepts or back to RUNING when it refuses. None of those assignments touches a view, so the HUD is identical in all three situations. The only feedback in this stretch is a toast, and it is limited to type 7 with message report code 50.

That matters most in WAIT_EXIT. The comment there says acceptance only means the exit was accepted, and that the panel stays up until a command result or a disconnect closes it. So there is a stretch in which the user has done everything right and the HUD still announces the action as if nobody had asked to leave it. In STOP it is the same, only with even less certainty.

I want the label itself to carry the signal. It names the action being left, so fading it reads naturally as "this is on its way out", and bringing it back to full strength reads as "still running". A new message would need a new string resource in every language the application ships, which is more than this needs and reaches beyond this class. A toast on each transition would disappear while WAIT_EXIT goes on, so it is the wrong shape for a lasting condition.

STOP and WAIT_EXIT get the same look. The difference between "sent" and "accepted" is internal; for the user both mean that the exit has been requested and is not finished. One opacity value of 0.5 for both keeps the cue simple, and anything else is drawn at 1.

The awkward part is that state is assigned directly in many places: once in hide, once when a run starts, once at the top of requestStop, and twice in each of five reply handlers. If I put an opacity call next to each assignment, somebody will sooner or later miss one. I prefer a single method, enterExitState, that stores the new state and refreshes the label, with every assignment in the class going through it after the field's initial value.

That makes the five reply handlers hard to justify as separate copies. They all do the same thing with state, and only the type 7 one adds the toast. I build one callback in requestStop, hand it to exitTakeoff for type 2, exitLanding for type 3 and exitReturnHome for types 7, 8 and 9, and let onExitReply deal with the answer. The commands sent per type are the same as today, and the toast condition keeps its three parts: refused, type 7, code 50.

Late replies need care. Today a handler writes state whatever it currently is. If a command result closes the panel while the exit is unanswered, hide sets IDLE, and a reply arriving afterwards overwrites that with WAIT_EXIT or RUNING. With a label tied to state, such a reply could also fade the name of a run that nobody is leaving. So onExitReply changes state only while it is still STOP, the one state in which a reply is expected.

I keep the toast outside that check. A type 7 refusal with code 50 shows its message today even if the panel has closed in the meantime, and nothing about the label calls for silencing it. The guard is about state only.

The guard does have a limit. If a reply from one run is delayed until the same panel object is open again and has its own exit pending, the state is STOP and the old reply is taken for the new one. That is how it behaves today too, it takes an unlikely sequence, and solving it would mean numbering the requests. I leave it out of this change.

Threading is the other thing to settle. The present handlers mostly write a field, which is harmless from any thread, whereas setting a view's opacity is not. The replies probably arrive on the main thread, since the type 7 handler shows a toast directly, but I do not want to depend on that. The panel is constructed with an activity, so the refresh goes through runOnUiThread, which runs at once when already on the main thread. The runnable reads state when it runs rather than capturing a value, so the label always ends up matching the latest state.

hide can conceivably be called before open has looked up the views, and then statusText is still null. enterExitState stores the state and returns in that case, so hide remains as safe as it is now. Resetting the opacity in hide and again at the start of a run also covers a label view that gets reused: it never begins a new run faded.

A type with no exit command still ends up in STOP with nothing sent, and stays there until hide, exactly as the existing comment describes. Its label is faded along with the state. I considered returning such types to RUNING, but that would alter when another stop is allowed, which is a separate question. I only extend the comment so that it tells the whole truth.

Take type 3 with an accepted exit. Under the present lines state goes RUNING, STOP, WAIT_EXIT and the label is never touched. Under the new lines the states are the same, and the label is at 0.5 from STOP until hide puts it back to 1. Now take type 7 refused with code 50: today state returns to RUNING and the toast appears; afterwards both still happen, and the label also goes from 0.5 back to 1. If instead the panel closes before an acceptance arrives, today state ends as WAIT_EXIT, and with the guard it remains IDLE.

A test should use a fake sender that holds the callback, and check the label's opacity after the stop, after acceptance, after refusal and after hide. It should check that types 7, 8 and 9 all reach exitReturnHome, and that only type 7 with code 50 produces the toast. The late reply deserves its own case: request a stop, close the panel, deliver a success, and expect IDLE. The flight controller class that owns the panel constructs it, opens it and forwards relay changes and command results; none of those signatures change, so it needs no work.

@@ -4,7 +4,8 @@
  * startRunning(), which moves IDLE to RUNING and fills the label and flag icon. Tapping the back
  * image while RUNING opens a two-button dialog whose right button calls requestStop(), which sends
  * the matching exit command through the ControlSender and moves to WAIT_EXIT or back to RUNING
- * from the reply. A command result, or a relay drop through abort(), hides the panel, which resets
+ * from the reply; the label is dimmed while that exit is pending. A command result, or a relay
+ * drop through abort(), hides the panel, which resets
  * state to IDLE, then reports a message and a flag to the ConfirmCallback.
  */
 package ai.follow;
@@ -46,6 +47,12 @@
         implements View.OnClickListener, DoubleButtonDialog.ButtonClickListener {
 
     /**
+     * Opacity of the action label while an exit has been requested but has not finished.
+     */
+    private static final float EXIT_PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * True only between open() and hide(); onRelayChanged acts only while it is set.
      */
     protected boolean attached;
@@ -72,11 +79,16 @@
      */
     private ConfirmCallback statusListener;
     private ImageView followBackImage;
+    /**
+     * Names the running action; drawn at EXIT_PENDING_ALPHA while an exit is pending. Null until
+     * the first open().
+     */
     private TextView statusText;
     private ImageView flagImage;
     /**
      * Lifecycle is IDLE, then RUNING from startRunning, then STOP from requestStop, then WAIT_EXIT
-     * or RUNING again from the exit reply, and back to IDLE from hide().
+     * or RUNING again from the exit reply, and back to IDLE from hide(). Change it only through
+     * enterExitState, which keeps the label in step.
      */
     ExitState state = ExitState.IDLE;
 
@@ -96,7 +108,7 @@
         // Clearing attached makes onRelayChanged ignore later disconnects. Resetting state lets
         // the next open() pass the IDLE check in startRunning.
         attached = false;
-        state = ExitState.IDLE;
+        enterExitState(ExitState.IDLE);
         super.hide();
     }
 
@@ -265,7 +277,7 @@
         // re-notify the listener or rewrite the HUD. Unlisted types get empty text and a resource
         // id of 0, which clears the flag background.
         if (state == ExitState.IDLE) {
-            state = ExitState.RUNING;
+            enterExitState(ExitState.RUNING);
             // onDecline marks the start of a run, before the HUD text is filled in.
             if (statusListener != null)
                 statusListener.onDecline();
@@ -295,77 +307,59 @@
     /**
      * STOP is set before the command is sent, so a second dialog confirmation cannot send another
      * exit while this one is pending. For a type with no branch here, no command is sent and state
-     * stays STOP until hide().
+     * stays STOP, with the label dimmed, until hide().
      */
     public void requestStop() {
-        state = ExitState.STOP;
+        enterExitState(ExitState.STOP);
+        ResultCallback exitCallback = new ResultCallback() {
+            @Override
+            public void onResult(CmdResult cmdResult, Object data) {
+                onExitReply(cmdResult);
+            }
+        };
         if (actionType == 2) {
-            flightController.exitTakeoff(new ResultCallback() {
-                @Override
-                public void onResult(CmdResult cmdResult, Object data) {
-                    if (cmdResult.isSuccess()) {
-                        // WAIT_EXIT only means the exit was accepted; the panel still waits for
-                        // onCommandResult or a disconnect to close.
-                        state = ExitState.WAIT_EXIT;
-                    } else {
-                        // A rejected exit returns to RUNING, so the back image can open the dialog
-                        // again and the user can retry.
-                        state = ExitState.RUNING;
-                    }
-                }
-            });
+            flightController.exitTakeoff(exitCallback);
         } else if (actionType == 3) {
-            flightController.exitLanding(new ResultCallback() {
-                @Override
-                public void onResult(CmdResult cmdResult, Object data) {
-                    if (cmdResult.isSuccess()) {
-                        state = ExitState.WAIT_EXIT;
-                    } else {
-                        state = ExitState.RUNING;
-                    }
-                }
-            });
-        } else if (actionType == 7) {
+            flightController.exitLanding(exitCallback);
+        } else if (actionType == 7 || actionType == 8 || actionType == 9) {
             // Types 7, 8 and 9 all leave through the same exitReturnHome command and differ only
-            // in labels and in the error toast below.
-            flightController.exitReturnHome(new ResultCallback() {
-                @Override
-                public void onResult(CmdResult cmdResult, Object data) {
-                    if (cmdResult.isSuccess()) {
-                        state = ExitState.WAIT_EXIT;
-                    } else {
-                        state = ExitState.RUNING;
-                        // Only plain return home shows a toast, and only for message report code
-                        // 50; other failures just return to RUNING.
-                        if (cmdResult.getMsgRpt() == 50) {
-                            X8ToastUtil.showToast(AiTakeoffPanel.this.rootView.getContext(), getText(R.string.x8_ai_fly_return_home_error), Toast.LENGTH_SHORT);
-                        }
-                    }
-                }
-            });
-        } else if (actionType == 8) {
-            flightController.exitReturnHome(new ResultCallback() {
-                @Override
-                public void onResult(CmdResult cmdResult, Object data) {
-                    if (cmdResult.isSuccess()) {
-                        state = ExitState.WAIT_EXIT;
-                    } else {
-                        state = ExitState.RUNING;
-                    }
-                }
-            });
-        } else if (actionType == 9) {
-            flightController.exitReturnHome(new ResultCallback() {
-                @Override
-                public void onResult(CmdResult cmdResult, Object data) {
-                    if (cmdResult.isSuccess()) {
-                        state = ExitState.WAIT_EXIT;
-                    } else {
-                        state = ExitState.RUNING;
-                    }
-                }
-            });
-        }
+            // in labels and in the error toast of onExitReply.
+            flightController.exitReturnHome(exitCallback);
+        }
+    }
+
+    private void onExitReply(CmdResult cmdResult) {
+        boolean accepted = cmdResult.isSuccess();
+        // A reply that arrives after hide() finds no pending stop and must not touch the state.
+        if (state == ExitState.STOP) {
+            // WAIT_EXIT only means the exit was accepted; the panel still waits for
+            // onCommandResult or a disconnect to close. A rejected exit returns to RUNING, so the
+            // back image can open the dialog again and the user can retry.
+            enterExitState(accepted ? ExitState.WAIT_EXIT : ExitState.RUNING);
+        }
+        // Only plain return home shows a toast, and only for message report code 50.
+        if (!accepted && actionType == 7 && cmdResult.getMsgRpt() == 50) {
+            X8ToastUtil.showToast(rootView.getContext(), getText(R.string.x8_ai_fly_return_home_error), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Stores the new state and redraws the label to match. The label is updated on the UI thread
+     * from the state current at that moment, so the latest change always wins.
+     */
+    private void enterExitState(ExitState newState) {
+        state = newState;
+        // hide() may run before the first open() has looked up the views.
+        if (statusText == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean exitPending = state == ExitState.STOP || state == ExitState.WAIT_EXIT;
+                statusText.setAlpha(exitPending ? EXIT_PENDING_ALPHA : NORMAL_ALPHA);
+            }
+        });
     }
 
     @Override
